Setting the visible flag for a set of type names fails when the set is large. On SQLite builds that allow 999 bound variables per statement, a call with about a thousand names throws, and no type of the model changes its visibility. Showing or hiding types should work for a set of any size, and still apply completely or not at all. Existing callers should keep working as they are.

The `update` overload that takes `typeIds: Array<String>` is a single `@Query` with `typeName IN (:typeIds)`. Room expands a collection parameter into one bound variable per element, so the statement grows with the array. `visible`, `customerId` and `modelId` take three more variables. SQLite limits the number of variables in one statement: the default is 999 before version 3.32 and 32766 from then on. Older Android releases ship the lower limit, so 996 names is the most that this overload can take there, and nothing in the signature tells a caller so.

With 1200 names, the present query needs 1203 variables. Under the 999 limit SQLite rejects it with "too many SQL variables" while preparing it, so the call throws and no row changes. If the names go out in batches of 900, the same call runs two statements, one with 900 names and one with 300, which bind 903 and 303 variables. With 5 names there is one statement with 8 variables, both now and afterwards.

I want the splitting inside the DAO rather than in its callers, because the limit comes from how this query is written, and every caller would otherwise have to know about it. Looping over the overload that matches `localId` is no substitute: it filters on a different column and would run one statement per type. So the public `update` keeps its name, parameter names and types, and becomes a function with a body that cuts the array into batches. The annotated query moves to `updateBatch`, which has the same SQL and takes a `List<String>`, since that is what `chunked` produces.

Splitting alone would lose something. A single UPDATE is atomic, whereas two separate ones could leave the first 900 types changed and the rest not if the second fails. `@Transaction` on the new `update` restores the all-or-nothing behaviour. It should also spare anything that observes this table a half-applied state, because Room reports table changes after the transaction ends.

The batch size is 900 rather than the exact maximum of 996, so that another condition can join the query later without breaking it. An empty array matches no row today, because `IN ()` is always false in SQLite. Afterwards `chunked` yields no batches, so no UPDATE runs and the outcome is the same. A name that appears twice, even in two different batches, only gets the same value written again.

A test should insert more than 900 types for one model, hide them all by name in one call and check that every row has changed, including those past the first batch. It should also check that a type left out of the array keeps its flag, and that an empty array changes nothing. To reproduce the present failure, the test needs an SQLite version with the 999 limit, or more than 32763 names on a newer one; otherwise 1200 names pass even with the single statement.

@@ -2,7 +2,8 @@
  * Room DAO for IFC type rows of BIM models, keyed by customer, project and model. The reads keep
  * only rows whose type contains Ifc anywhere, matched with LIKE, which SQLite compares
  * case-insensitively for ASCII. The three update overloads set the visible flag for a given set of
- * type names, for a whole model, or for one local id.
+ * type names, for a whole model, or for one local id. The overload for a set of type names splits
+ * a large set into several statements, because SQLite limits the bound variables of each one.
  */
 package com.core.db
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.core.dto.tables.BimIFCType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most type names bound in one UPDATE. SQLite before 3.32 allows 999 variables per statement by
+ * default; the remainder leaves room for the other parameters of the query.
+ */
+private const val MAX_TYPE_NAMES_PER_UPDATE = 900
 
 @Dao
 interface DaoBimIFCType {
@@ -26,8 +34,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(types: List<BimIFCType>): List<Long>
 
+    /**
+     * Runs one batch of the update below. Each name takes a bound variable, so typeIds must hold
+     * at most MAX_TYPE_NAMES_PER_UPDATE names. Call update instead, which takes any number.
+     */
     @Query("UPDATE bim_ifc_type SET visible = :visible WHERE customerId = :customerId AND bimModelId = :modelId AND typeName IN (:typeIds)")
-    fun update(customerId: String, modelId: String, typeIds: Array<String>, visible: Boolean)
+    fun updateBatch(customerId: String, modelId: String, typeIds: List<String>, visible: Boolean)
+
+    /**
+     * Sets the visible flag for any number of type names. The names are written in batches inside
+     * one transaction, so either all of them are applied or none.
+     */
+    @Transaction
+    fun update(customerId: String, modelId: String, typeIds: Array<String>, visible: Boolean) {
+        typeIds.asList().chunked(MAX_TYPE_NAMES_PER_UPDATE).forEach { batch ->
+            updateBatch(customerId, modelId, batch, visible)
+        }
+    }
 
     @Query("UPDATE bim_ifc_type SET visible = :visible WHERE customerId = :customerId AND bimModelId = :modelId")
     fun update(customerId: String, modelId: String, visible: Boolean)
